On the kids home screen the scroll-to-top button appears once the list is a couple of rows down, but clicking it does nothing. Back does scroll the list up, but it leaves focus on a card that slides off screen, and from far down it animates through every row in between. Remote and keyboard users also have no quick way back to the top without risking Back closing the screen. I want one working "back to top" action: from the button, from Back part-way down, and from Page Up or Home. It should land focus on the section tabs and not take forever from deep in the list.

The onCreate block that looks up btnScrollTop only hides it and stores it in scrollTopButton. From then on the scroll listener flips its visibility: VISIBLE once findFirstVisibleItemPosition is 2 or more, GONE at 0 or 1. Nothing in these lines gives it a click listener, so on a TV it is a focusable button that does nothing when clicked. The Back case in dispatchKeyEvent is the only path back to the top. It finishes the activity when the first visible position is 0 or less, or when there is no LinearLayoutManager. Otherwise it calls smoothScrollToPosition(0) and hides the button.

That Back path has two weaknesses. It never moves focus, so whatever card had focus, say in row 7, stays focused while its row scrolls away and may be recycled. The next D-pad press then starts from a view that is no longer on screen. And smoothScrollToPosition(0) from a deep position animates across every row in between, which is slow on a long home list.

I want one shared action behind the button, Back and two extra keys. So I am writing a scrollToTop method that returns a boolean. It reads the first visible position the same way Back does today, treating a missing LinearLayoutManager as -1. If that position is 0 or less it returns false and does nothing. Back can then keep its exact finish rule: when scrollToTop returns false, finish() is called, just as before for position 0, for an empty list (-1), and for a non-linear layout manager.

When it does scroll, it first calls sectionNavigator.refocus(), then does the scrolling, then hides scrollTopButton. The order matters for the button path. If the button has focus and goes GONE first, focus is lost and the framework picks some other view. Moving focus to the tabs first avoids that. It also solves the stale-card problem for Back. The tabs are a good target because the Up handler already sends focus from row 0 to them, and the Down handler sends focus from them into row 0. After the scroll the user is one press away from the first row, in the same place they would be on a fresh start.

For the long animation I am adding a constant, SCROLL_TOP_SNAP_ROW, set to 4. If the first visible position is greater than that, the list first jumps with scrollToPosition to row 4, and the smooth scroll then only covers four rows. One alternative is plain scrollToPosition(0), which is instant but drops the animation that tells the viewer where they went. Another is a fling-speed tweak on a custom smooth scroller, which would mean subclassing LinearSmoothScroller for a small gain. The snap-then-animate pattern keeps the existing smoothScrollToPosition call and adds only the one jump.

The jump and the smooth scroll cannot be issued back to back safely. scrollToPosition only records a pending position and requests layout. A smooth scroller started in the same frame would measure against the old children. So the smooth scroll goes into a Runnable field, scrollTopRunnable, posted on mainList. A runnable posted after requestLayout runs after that traversal, so it sees row 4 laid out. Keeping it in a field rather than posting a fresh lambda lets scrollToTop call removeCallbacks before posting. Holding Page Up produces repeated ACTION_DOWN events, and each would otherwise queue another smooth scroll. It also lets onDestroy drop a pending scroll. The runnable reads this.mainList and skips the call when it is null, so it is harmless if it somehow runs early.

Two examples. With the first visible position at 3, Back today calls smoothScrollToPosition(0), hides the button and leaves focus on the card. Under the new lines scrollToTop sees 3 > 0, moves focus to the tabs, does not jump because 3 is not greater than 4, posts the smooth scroll, hides the button and returns true, so Back consumes the key without finishing. With the first visible position at 12, today the list animates across twelve rows. Under the new lines the tabs get focus, the list jumps to row 4, and the posted runnable animates the last four rows. At position 0 both versions finish the activity.

The scroll listener still reacts to all this. After the jump to row 4 it will probably get an onScrolled callback and make the button visible again, and it hides it once the smooth scroll brings the first visible row under 2. The old Back path had the same effect, because smoothing from row 3 passes through positions where the listener shows the button. The difference now is that focus sits on the tabs, so the button briefly reappearing cannot pull focus. The comment above the btnScrollTop lookup mentions only the scroll listener and Back, so it needs updating to include the click.

The button gets a click listener that calls scrollToTop and ignores the result. A click should never close the screen, and the button is only visible when the list is at least two rows down anyway.

For the keys, 92 is KEYCODE_PAGE_UP and 122 is KEYCODE_MOVE_HOME, matching the numeric style the switch already uses for 4 and 19 to 22. They share one case. When focus is inside the section tabs they fall through to super.dispatchKeyEvent, so any tab-strip handling of those keys is untouched. Elsewhere they call scrollToTop. If it returns false, because the list is already at the top, they still refocus the tabs, so "home" always ends on the tab strip. They consume the event either way and never finish the activity, which is the point of having them beside Back.

A few names change inside dispatchKeyEvent. The Back case no longer declares recyclerView, layoutManager, linearLayoutManager or view at switch scope. No other case uses those names; the later cases use recyclerView2, recyclerView3 and so on. The new case declares sectionNavigator3 inside its own if block, so it does not clash with sectionNavigator in case 19 or sectionNavigator2 in case 20. In onDestroy, removeCallbacks goes before the scope is cancelled, guarded on mainList being set, since onDestroy otherwise only guards homeAdapter strictly. The class header comment describes dispatchKeyEvent and onDestroy, so it has to name the page and home keys, the button, and the dropped pending scroll.

Nothing here touches the fields other classes read. The saved section, row and item indices, firstLoad, heroBackdrop and selectedSection stay as they are, and so does the NavClickListener constructor. The hero auto-scroll shutdown in onDestroy is unchanged.

A test should pin down the following. Back at first visible 0 and with an empty adapter still finishes. Back at 3 keeps the activity open, leaves focus inside sectionTabsContainer and ends with the button GONE. From position 12 the list is at row 4 before the posted runnable runs and at row 0 afterwards. Clicking the scroll-top button while focused leaves focus on the tabs, not on nothing. Page Up and Move Home at the top move focus to the tabs without finishing, and with focus already in the tabs they reach the default handling.

@@ -4,8 +4,11 @@
  * a HomeAdapter into mainList and shows the spinner. It then launches loadKidsBrowse on a
  * coroutine scope bound to the main dispatcher. dispatchKeyEvent takes over Back and D-pad presses
  * to move focus between header, tabs and the first row, and to stop focus leaving a row at either
- * end; findParentRecycler and isInsideSectionTabs walk parent chains to pick the case. onDestroy
- * stops the hero auto-scroll, detaches the tab focus listener and cancels the scope.
+ * end; findParentRecycler and isInsideSectionTabs walk parent chains to pick the case. The
+ * scroll-to-top button, Back part-way down the list, Page Up and Move Home all go through
+ * scrollToTop, which returns the list to row 0 and focus to the tabs. onDestroy stops the hero
+ * auto-scroll, drops a pending scroll to the top, detaches the tab focus listener and cancels the
+ * scope.
  */
 package com.lorvano.app;
 
@@ -62,6 +65,12 @@
      * inside a row.
      */
     public static final int DEFAULT_STATE;
+
+    /**
+     * Row the list jumps to before smooth-scrolling back to the top, so a return from far down
+     * animates over at most this many rows instead of every row in between.
+     */
+    public static final int SCROLL_TOP_SNAP_ROW = 4;
 
     public RecyclerView mainList;
     public ProgressBar loadingSpinner;
@@ -82,6 +91,16 @@
      * context itself; onDestroy cancels it.
      */
     public final CoroutineScope scope;
+    /**
+     * Smooth-scrolls mainList to row 0; scrollToTop posts it and onDestroy removes it if it is
+     * still pending.
+     */
+    private final Runnable scrollTopRunnable = () -> {
+        RecyclerView list = this.mainList;
+        if (list != null) {
+            list.smoothScrollToPosition(DEFAULT_STATE);
+        }
+    };
 
     static {
         DEFAULT_STATE = 0;
@@ -219,10 +238,13 @@
             }
         });
 
-        // Starts hidden; the scroll listener and the Back key change its visibility from here on.
+        // Starts hidden; the scroll listener, the Back key and the page and home keys change its
+        // visibility from here on.
         View viewFindViewById7 = findViewById(R.id.btnScrollTop);
         if (viewFindViewById7 != null) {
             viewFindViewById7.setVisibility(View.GONE);
+            // A click does what Back does part-way down the list, but never finishes the activity.
+            viewFindViewById7.setOnClickListener(v -> scrollToTop());
         } else {
             viewFindViewById7 = null;
         }
@@ -303,6 +325,44 @@
         return false;
     }
 
+    /**
+     * Brings the list back to row 0 and moves focus to the section tabs. More than
+     * SCROLL_TOP_SNAP_ROW rows down, the list first jumps to that row so the smooth scroll only
+     * covers the last few rows. Returns false, doing nothing, when the list has no
+     * LinearLayoutManager or its first visible position is already 0 or -1.
+     */
+    public final boolean scrollToTop() {
+        RecyclerView recyclerView = this.mainList;
+        if (recyclerView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mainList");
+            throw null;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
+        int firstVisible = linearLayoutManager != null ? linearLayoutManager.findFirstVisibleItemPosition() : -1;
+        if (firstVisible <= 0) {
+            return false;
+        }
+        // Focus moves before the list does, so it is neither left on a card that scrolls away nor
+        // on the scroll-to-top button, which is hidden below.
+        SectionNavigator sectionNavigator = this.sectionNavigator;
+        if (sectionNavigator != null) {
+            sectionNavigator.refocus();
+        }
+        // A repeated call drops the smooth scroll an earlier one queued, so only one is pending.
+        recyclerView.removeCallbacks(this.scrollTopRunnable);
+        if (firstVisible > SCROLL_TOP_SNAP_ROW) {
+            recyclerView.scrollToPosition(SCROLL_TOP_SNAP_ROW);
+        }
+        // Posted so the smooth scroll starts after the jump above has been laid out.
+        recyclerView.post(this.scrollTopRunnable);
+        View view = this.scrollTopButton;
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
     @Override
     public final void onDestroy() {
         // Clears the hero auto-scroll flag and removes its pending task, so no scroll step runs
@@ -320,6 +380,11 @@
         SectionNavigator sectionNavigator = this.sectionNavigator;
         if (sectionNavigator != null) {
             sectionNavigator.detachFocusListener(this);
+        }
+        // Drops a smooth scroll to the top that scrollToTop posted but that has not run yet.
+        RecyclerView recyclerView = this.mainList;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(this.scrollTopRunnable);
         }
         // Cancelling the scope stops the loader coroutine if it is still running.
         CoroutineScopeKt.cancel(this.scope, null);
@@ -343,24 +408,12 @@
         boolean atEnd = true;
         switch (event.getKeyCode()) {
             // 4 is KEYCODE_BACK. At the top (first visible position 0, or -1 for an empty list) or
-            // without a LinearLayoutManager, the activity finishes; otherwise the list scrolls to
-            // the top, e.g. first visible 3 scrolls, first visible 0 finishes.
+            // without a LinearLayoutManager, the activity finishes; otherwise scrollToTop returns
+            // the list to the top and focus to the tabs, e.g. first visible 3 scrolls, first
+            // visible 0 finishes.
             case 4:
-                RecyclerView recyclerView = this.mainList;
-                if (recyclerView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mainList");
-                    throw null;
-                }
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
-                if (linearLayoutManager == null || linearLayoutManager.findFirstVisibleItemPosition() <= 0) {
+                if (!scrollToTop()) {
                     finish();
-                } else {
-                    recyclerView.smoothScrollToPosition(0);
-                    View view = this.scrollTopButton;
-                    if (view != null) {
-                        view.setVisibility(View.GONE);
-                    }
                 }
                 return true;
             // 19 is DPAD_UP. From the tabs, focus goes to search, or to the logo when search is
@@ -495,6 +548,21 @@
                     return super.dispatchKeyEvent(event);
                 }
                 return true;
+            // 92 is PAGE_UP and 122 is MOVE_HOME. They jump back to row 0 like Back but never
+            // finish the activity; already at the top they just move focus to the tabs, and
+            // inside the tabs they get the default handling.
+            case 92:
+            case 122:
+                if (isInsideSectionTabs(currentFocus)) {
+                    return super.dispatchKeyEvent(event);
+                }
+                if (!scrollToTop()) {
+                    SectionNavigator sectionNavigator3 = this.sectionNavigator;
+                    if (sectionNavigator3 != null) {
+                        sectionNavigator3.refocus();
+                    }
+                }
+                return true;
             // Other keys get the default handling.
             default:
                 return super.dispatchKeyEvent(event);
